Several H5 pages need query parameters, such as the patient detail page with its subject id or the topic page with its id and name. Today the page lookup by code only gives the bare address, and the parameter names exist only as comments. Anyone opening such a page has to glue the query on by hand, retyping the names and remembering to encode the values. A topic name containing "&" or a space then easily yields a broken address. We want to get a complete, correctly encoded page address from the page code and the parameter values. Existing lookups must keep returning what they return now.

Looking up an H5 page by its number currently ends at the path. `getH5UrlByCode` takes only the code and hands back `getH5Path(code)`, so whatever a page needs after the path is the caller's business. The table records that need only in a trailing comment: the entry for 3025 maps to `/zm-h5/subjectDetail` and its comment mentions `?subjectId`. The compiler never sees that name, and a typo in a caller would simply open the page without its id.

Callers already do this kind of string building. `QaLinkView`, for instance, appends `?id=` and a link id to the base address with plain concatenation. That works while the value is a simple id. It stops working for free text, and the topic page takes a topic name. Callers that fetch pages such as 3012 or 3020 probably append their parameters the same way, though I would have to check each one before moving it over.

I want the parameter names to sit in code beside the paths, keyed by the same page number. A second `SparseArray`, `H5_QUERY_KEYS`, holds the ordered names for each page that takes a query, and a new method, `getH5UrlWithQuery`, accepts the code and the values in that order. A map of names to values would be the obvious alternative, but then every caller would still spell the names out, and that is half of the problem. Folding the names into the path strings as a template would alter what the existing lookup returns, so the paths stay as they are.

Take 3025 with the value 42. Under the present lines `getH5UrlByCode(3025)` gives an address ending in `/zm-h5/subjectDetail`, and the caller must add the rest. With the new method, `getH5UrlWithQuery(3025, 42)` gives that same address followed by `?subjectId=42`. For 3016 with 7 and the name `a&b`, naive concatenation would produce `topicName=a&b`, which a page reads as the name `a` plus a stray parameter `b`. The new method yields `?topicId=7&topicName=a%26b`, so the name arrives whole.

For the encoding I use `Uri.encode` on each value and append to a `StringBuilder`. Going through `Uri.parse` and its builder would also encode, but it reinterprets the whole configured address. An address typed without a scheme but with a port could be parsed as an opaque URI and lose its content once a query is added. Appending text keeps the front part exactly as `getH5Path` delivers it. `Uri` is already in use here, so no new import is needed.

Optional values need a rule. The institution page takes `institutionId` and `mdsId`, and a caller may well have only one of them. A null value is skipped together with its name, and trailing values may be left out. The separator starts as `?` and becomes `&` only after something has been written, so skipping the first parameter still gives a well-formed query. An empty string is kept as an empty value, because the caller passed it deliberately.

Passing more values than the page has names is a programming mistake, and silently dropping an id would be hard to trace, so that throws `IllegalArgumentException` with the code and both counts. A page with no entry in the new table counts as taking no parameters: it works with no values and throws with any. Course detail, 3015, belongs here, since its ids go into the path; the method comment says so. The values are declared as `Object...` so that numeric and string ids both fit without conversion at the call site.

The new method has its own name, so `getH5UrlByCode` and its callers are untouched. The class comment needs a few words about the parameter names. A test should pin down the single-parameter case for 3025, the encoded topic name for 3016, a null first value on 3020 giving `?mdsId=` straight after the path, a call without values matching `getH5UrlByCode`, and the exception for a surplus value, including any value passed for 3015.

@@ -11,7 +11,8 @@
 
 /**
  * 地址配置：接口地址（Const.KEY_API_CONFIG）、H5 地址（Const.KEY_URL_CONFIG，未配置时同接口地址），
- * 都存在偏好设置里，未配置时用默认地址；H5 页面按编号取路径
+ * 都存在偏好设置里，未配置时用默认地址；H5 页面按编号取路径，
+ * 带查询参数的页面按编号取参数名
  */
 public class NetWorkConfigUtil {
 
@@ -21,6 +22,9 @@
     private static final String DEFAULT_HOST = "https://www.web-host.example";
 
     private static final SparseArray<String> H5_PATHS = new SparseArray<>();
+
+    /** 页面的查询参数名，顺序即 getH5UrlWithQuery 的传值顺序 */
+    private static final SparseArray<String[]> H5_QUERY_KEYS = new SparseArray<>();
 
     static {
         H5_PATHS.put(1001, "/ecollege-h5/courseList");         // 课程列表（分享）
@@ -58,6 +62,17 @@
         H5_PATHS.put(3023, "/star-h5/starSetting");            // 星球设置
         H5_PATHS.put(3024, "/zm-h5/appDownload");              // App 下载
         H5_PATHS.put(3025, "/zm-h5/subjectDetail");            // 患者详情 ?subjectId
+
+        H5_QUERY_KEYS.put(1004, new String[]{"id"});
+        H5_QUERY_KEYS.put(1016, new String[]{"orderNo"});
+        H5_QUERY_KEYS.put(1019, new String[]{"starbodyId"});
+        H5_QUERY_KEYS.put(3007, new String[]{"postsId"});
+        H5_QUERY_KEYS.put(3012, new String[]{"orderNo"});
+        H5_QUERY_KEYS.put(3014, new String[]{"liveId"});
+        H5_QUERY_KEYS.put(3016, new String[]{"topicId", "topicName"});
+        H5_QUERY_KEYS.put(3018, new String[]{"fileId"});
+        H5_QUERY_KEYS.put(3020, new String[]{"institutionId", "mdsId"});
+        H5_QUERY_KEYS.put(3025, new String[]{"subjectId"});
     }
 
     private static Context sContext;
@@ -105,4 +120,28 @@
     public static String getH5UrlByCode(int code) {
         return getH5Path(code);
     }
+
+    /**
+     * 带查询参数的 H5 页面地址：values 按 H5_QUERY_KEYS 中参数名的顺序传入，并做 URL 编码；
+     * 值为 null 或未传的参数不拼接，值多于参数名时抛 IllegalArgumentException
+     * （课程详情 3015 的参数在路径里，不适用）
+     */
+    public static String getH5UrlWithQuery(int code, Object... values) {
+        String[] keys = H5_QUERY_KEYS.get(code, new String[0]);
+        if (values.length > keys.length) {
+            throw new IllegalArgumentException("H5 page " + code + " takes " + keys.length
+                    + " query params, got " + values.length);
+        }
+        StringBuilder url = new StringBuilder(getH5Path(code));
+        char separator = '?';
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            url.append(separator).append(keys[i]).append('=')
+                    .append(Uri.encode(String.valueOf(values[i])));
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
